Span sizing always counts columns for items 350 dp wide, so a Maestro section with narrower or wider cards cannot get a suitable number per row. Let whoever creates the handler choose that width in dp, rejecting non-positive values. Existing two-argument construction must keep 350 dp.

The column count in getSpanSize comes from dividing kind by the pixel width of one item, and that width is always dp2px of a local set to 350. The handler carries only target and kind, so a section with compact tiles or with broad banners has no way to say so. Both get the column count that suits a 350 dp card, and the only lever left is to pass a false kind, which would misstate the figure being divided.

I want the width to be a property of the handler, set at construction next to kind, because the getSpanSize signature belongs to the Epoxy callback and has no room for it. Reading it from MaestroSpanHelper would be another route, but that object probably serves several sections at once, while the width belongs to one kind of item. The two-argument constructor stays and delegates with 350, so code that builds the handler for a flyer callback, an accessibility command or the present span sizing needs no change. The local is called maxItemWidth, yet the truncating division makes it closer to a lower bound on the width, so I prefer the neutral name itemWidthDp.

Take kind 2100 and a display where 350 dp is 700 px. Today the quotient is 3, and the comment beside the code puts that at 4 spans each out of 12. The two-argument constructor still gives exactly that. With a width of 175 dp, which should convert to 350 px, the quotient becomes 6 columns; with 525 dp, or 1050 px, it becomes 2. The comment that speaks of the pixel width of 350 dp has to refer to the chosen width instead, while its 700 px example stays correct.

Zero or a negative number makes no sense as a width. Zero would make the floating-point quotient infinite for a positive kind, so the cast would yield a huge column count, and a negative width would fall back to one column without any hint of the mistake. I reject both with an IllegalArgumentException at construction, where the wrong value is easy to trace. The null branch for the converted width stays as it is. A test should pin 3 columns for the default at 2100 over 700 px, a different count for a custom width, and the rejection of 0 and -1.

@@ -22,12 +22,24 @@
 
 // target and kind mean different things depending on which interface is invoked
 public final class LoyaltyCouponActionHandler implements EpoxyModel.SpanSizeOverrideCallback, CouponDetailsFragment.FlyerCallback, AccessibilityViewCommand {
+    private static final int DEFAULT_ITEM_WIDTH_DP = 350;
+
     public final Object target;
     public final int kind;
+    // Only getSpanSize reads this: the item width in dp from which it derives the column count.
+    public final int itemWidthDp;
 
     public LoyaltyCouponActionHandler(Object target, int kind) {
+        this(target, kind, DEFAULT_ITEM_WIDTH_DP);
+    }
+
+    public LoyaltyCouponActionHandler(Object target, int kind, int itemWidthDp) {
+        if (itemWidthDp <= 0) {
+            throw new IllegalArgumentException("itemWidthDp must be positive: " + itemWidthDp);
+        }
         this.target = target;
         this.kind = kind;
+        this.itemWidthDp = itemWidthDp;
     }
 
     @Override
@@ -39,12 +51,11 @@
 
     @Override
     public int getSpanSize(int spanCount, int position, int itemCount) {
-        var maxItemWidth = 350;
-        final Number itemWidth = ((MaestroSpanHelper) target).layoutHelper.dp2px(maxItemWidth);
+        final Number itemWidth = ((MaestroSpanHelper) target).layoutHelper.dp2px(itemWidthDp);
         // A null width skips the calculation and returns spanCount unchanged, so the item fills
         // the whole row.
         if (itemWidth != null) {
-            // kind is divided by the pixel width of 350 dp and truncated: kind 2100 with a 700 px
+            // kind is divided by itemWidthDp in pixels and truncated: kind 2100 with a 700 px
             // width gives 3 columns, and the result never drops below 1.
             final int calculatedSpecificColumns = RangesKt.coerceAtLeast((int) ((double) kind / itemWidth.intValue()), 1);
             // With spanCount 12 and 3 columns each item gets 4 spans; a column count above
